The checklist rows read their state from the adapter's own items but write chosen flags, answers and times through the activity's static item list. The adapter is built over that list, so this only works while both hold the very same items in the same order. If the static list ever points somewhere else, a tap marks the wrong item, and a checkbox row can rebuild itself over and over. Every row should read and write only its own item. The time-stamping and time-line code should be written once, so each row type handles it the same way. What users see should not change.

Today each row reads its data from `list.get(position)`, the adapter's copy of the items. Almost every write goes through `NMISChecklistDetailsActivity.checkItems.get(position)` instead. This is true of the checkbox listener, both option click handlers and the non-blank path of the answer watcher. The second pass of `getView` also reads from the static list twice. Once to set the checkbox's checked state, and once to get the answer it compares with the edit box. The program builds the adapter as `new NIMSChecklistDetailsAdapter(this, checkItems)`, so in the normal case both positions hold the same `CheckItem` object and the split does no harm. But the adapter still depends on a static field it does not own, and that field is shared by every instance of the activity. If it is ever reassigned while this adapter is still on screen, which is probably possible whenever another detail screen fills it, the two sources separate.

The worst case is a checkbox row. Say the adapter shows list L1 and the static field holds L2, and the user ticks the item at position 3. The listener sets `L2.get(3)` to chosen and asks for a rebuild. The first pass reads `L1.get(3)` and finds it unchosen, so the box is unchecked. The second pass then reads `L2.get(3)` and finds it chosen. It calls `setChecked(true)` with the listener already attached, so the listener fires again. That stamps L2 once more and asks for another rebuild, which repeats the same steps without end. If L2 is shorter than L1, that second-pass read is not inside any try block and `getView` throws. The listeners hide their own index errors with an empty catch, so the tick is silently lost. Under the new code the same tick marks `L1.get(3)`. The rebuild reads that same item in both passes, the box comes back checked, and the red time line shows.

My fix is to take the row's item once at the top of `getView`, as a final local `item` taken from `list.get(position)`, and route every write and read through it. The anonymous listeners can capture it because it is final. Nothing else in the row needs `position` to reach its data. The import of the activity class is then unused and goes away. The constructor and the count do not change, so the activity's call still compiles and behaves as it does now. The writes land on the very objects the activity passed in, so the activity still sees every change in its own list.

I considered the opposite direction: reading everything from the static list as well. That would tie the adapter to the field entirely and keep the reassignment hazard, so the adapter's own list is the better single source. I also considered reusing `convertView` through the `HolderView` class that already exists. That would change how listeners and rebuilds behave, and it is not needed to remove the double source.

The second thing I fix is how often the stamping code is repeated. The same four lines appear in five places: a `Date`, a `SimpleDateFormat` set to null and then rebuilt with `"yyyy/MM/dd HH:mm:ss"`, and a `setDateString` call. Marking an item chosen is always `setIsChoosed(1)` followed by the stamp. Clearing it is always `setDateString(null)` followed by `setIsChoosed(0)`. I am adding three small private helpers. `markChosen` and `clearChosen` keep exactly that order of setter calls. `currentTime` formats the present moment in the same pattern. The comment dialog uses `currentTime` too, so that stored times share one format by construction.

The red time line is also built five times at bind time and once more while typing. Each copy makes `MATCH_PARENT`/`WRAP_CONTENT` params with right gravity, sets them and the text on `timeTextView`, and adds the view to `layout`. The typing copy also calls `removeView` first, because `addView` throws for a view that already has a parent. I am moving this into one `addTimeLine` helper that always removes first. At bind time the view has no parent yet, so the removal does nothing there, and the row layout stays the same. The conditions that decide whether the line is shown stay in each branch unchanged. That includes the header's display of an empty time and the single-choice check that does not trim the comment. Only the shared building code moves.

In the checkbox branch of the second pass, the extra `setChecked` exists only to pull the state from the static list. Once both passes read the same item, it always repeats the value the first pass set, so it can never fire the listener. I drop it and correct the comment above the second pass, which claims the checked state comes from the activity's list.

The textbox branch needs more care. Its `setText(currentAnswer)` looks just as redundant, but it is not. When the answer is null, the first pass `setText(null)` leaves the box empty. The string comparison then fails against null, so the second `setText` runs and fires the watcher's blank path. That wipes the answer to "" and the time to "". I keep that call and only change where it reads the answer from, so this edge case behaves as it does today.

In the watcher, the blank path already writes to `list.get(position)`. The non-blank path now uses `item` too. It still calls `getAnswer().equals(...)` directly, so a null answer behaves as before; the second-pass step above has normally turned it into "" by then. The flag that says "first timestamp" is still true only when the previous time is null or blank. When it is true, the line is still appended after the edit box. I rewrite the comment there, because the old comment said "below the question", which does not match where the line goes.

In the option handlers, the multi-choice rule stays the same. Unchecking option 2 while option 0 is still chosen leaves the item marked with its old time, because the loop over `opts` still skips index `p`. Only the two setter calls on the static list become `clearChosen(item)`. In single-choice mode, unchecking still clears the item outright. The option flags are still written after the try block and after `notifyDataSetChanged`, which is fine because the rebuild runs later.

For the comment dialog, a non-empty comment still restamps the item and an empty one still stores "". The dialog already works on `itemString`, which is the adapter's item, so only the way the time is formatted changes.

The file-level comment says that both lists must hold matching items in the same order. That is no longer true, so I rewrite it to say the row touches only its own item.

A test should do the following. Build the adapter over a list, point the activity's static list at a different list of the same length, and tick a checkbox row. It should check that only the adapter's item becomes chosen with a time of the form yyyy/MM/dd HH:mm:ss, and that only one rebuild follows. A second test should cover a textbox with a null answer and a comment. It should check that binding still leaves both the answer and the time as "". A third should cover a multi-choice row with options 0 and 2 chosen. It should check that unchecking 2 keeps the item chosen and its time unchanged.

@@ -4,9 +4,9 @@
  * question with a text box, or a column of option checkboxes in multi-choice or single-choice
  * form. Every row also gets a comment icon and a red timestamp line. getView works in two passes:
  * a first chain of type checks sets content and layout rules, listeners are then attached, and a
- * second chain adds the views to the row in display order. Reads come from the adapter's own list,
- * while chosen flags, answers and times are often written through the activity's static checkItems
- * at the same position, so both lists must hold matching items in the same order.
+ * second chain adds the views to the row in display order. Every read and every write of chosen
+ * flags, answers, comments and times goes to the adapter's own item at that position, so the row
+ * state never depends on another list staying in step with this one.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -34,7 +34,6 @@
 import com.zallania.android.mobile_emergency.app.activity.safe2SpeakUP.R;
 import com.zallania.android.mobile_emergency.app.entity.CheckItem;
 import com.zallania.android.mobile_emergency.app.entity.Option;
-import com.zallania.jalsatec.activity.noticegroup.NMISChecklistDetailsActivity;
 import com.zallania.jalsatec.dialog.MyEditDialog;
 
 import java.text.SimpleDateFormat;
@@ -87,6 +86,8 @@
 		// Every call builds new widgets, so no state from another row can leak in. It also means
 		// that each rebuild after notifyDataSetChanged replaces any EditText the user was typing
 		// in.
+		// The one item this row reads from and writes to.
+		final CheckItem item = list.get(position);
 		final HolderView holder = new HolderView();
 		holder.checkBox = new CheckBox(mContext);
 		
@@ -205,11 +206,7 @@
 							// Checking any option marks the whole item chosen and stamps the
 							// current time in yyyy/MM/dd HH:mm:ss form.
 							if(checkboxOption.isChecked()){
-								NMISChecklistDetailsActivity.checkItems.get(position).setIsChoosed(1);
-								Date da = new Date(); 
-			    				SimpleDateFormat time = null; 
-			    				time= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
-								NMISChecklistDetailsActivity.checkItems.get(position).setDateString(time.format(da));
+								markChosen(item);
 								notifyDataSetChanged();
 							}else{
 								// Unchecking clears the item's flag and time only if no other
@@ -225,8 +222,7 @@
 									}
 								}
 								if(!otherChoosed){
-									NMISChecklistDetailsActivity.checkItems.get(position).setDateString(null);
-									NMISChecklistDetailsActivity.checkItems.get(position).setIsChoosed(0);
+									clearChosen(item);
 								}
 								// notifyDataSetChanged only asks the list to rebuild rows on its
 								// next layout pass, which comes after this handler returns, so the
@@ -288,18 +284,13 @@
 							// Checking an option in single-choice mode marks and stamps the item
 							// just as in multi-choice mode.
 							if(checkboxOption.isChecked()){
-								NMISChecklistDetailsActivity.checkItems.get(position).setIsChoosed(1);
-								Date da = new Date(); 
-			    				SimpleDateFormat time = null; 
-			    				time= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
-								NMISChecklistDetailsActivity.checkItems.get(position).setDateString(time.format(da));
+								markChosen(item);
 								notifyDataSetChanged();
 							}else{
 								// Unchecking clears the flag and time outright, with no check of
 								// the other options, because in this mode at most one option is
 								// chosen at a time.
-								NMISChecklistDetailsActivity.checkItems.get(position).setDateString(null);
-								NMISChecklistDetailsActivity.checkItems.get(position).setIsChoosed(0);
+								clearChosen(item);
 								notifyDataSetChanged();
 							}
 						}catch(Exception e){}
@@ -337,15 +328,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				try{
 					if(isChecked){
-						NMISChecklistDetailsActivity.checkItems.get(position).setIsChoosed(1);
-						Date da = new Date(); 
-	    				SimpleDateFormat time = null; 
-	    				time= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
-						NMISChecklistDetailsActivity.checkItems.get(position).setDateString(time.format(da));
+						markChosen(item);
 						notifyDataSetChanged();
 					}else{
-						NMISChecklistDetailsActivity.checkItems.get(position).setDateString(null);
-						NMISChecklistDetailsActivity.checkItems.get(position).setIsChoosed(0);
+						clearChosen(item);
 						notifyDataSetChanged();
 					}
 				}catch(Exception e){
@@ -396,33 +382,23 @@
 				// Only text that differs from the stored answer updates it and restamps the time,
 				// so each keystroke that changes the text moves the time forward. This path never
 				// calls notifyDataSetChanged, so typing keeps the same EditText in place.
-				if(!NMISChecklistDetailsActivity.checkItems.get(position).getAnswer().equals(s.toString())){
-					NMISChecklistDetailsActivity.checkItems.get(position).setAnswer(s.toString());
-					Date da = new Date(); 
-    				SimpleDateFormat time = null; 
-    				time= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
-    				// notUpdte becomes true only when the item had no time before this edit, that
-    				// is, on the first non-blank answer.
-    				String str = NMISChecklistDetailsActivity.checkItems.get(position).getDateString();
-    				if(str == null || str.trim().equals("")){
-    					notUpdte = true;
-    				}else{
-    					notUpdte = false;
-    				}
-					NMISChecklistDetailsActivity.checkItems.get(position).setDateString(time.format(da));
-				}
-				
-				// the answer got its first timestamp: show it below the question
+				if(!item.getAnswer().equals(s.toString())){
+					item.setAnswer(s.toString());
+					// notUpdte becomes true only when the item had no time before this edit, that
+					// is, on the first non-blank answer.
+					String str = item.getDateString();
+					if(str == null || str.trim().equals("")){
+						notUpdte = true;
+					}else{
+						notUpdte = false;
+					}
+					item.setDateString(currentTime());
+				}
+				
+				// The answer got its first timestamp: the time line is appended at the end of the
+				// row, after the edit box.
 				if(notUpdte){
-					LinearLayout.LayoutParams  params6 =  new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					params6.gravity = Gravity.RIGHT;
-					holder.timeTextView.setLayoutParams(params6);
-					holder.timeTextView.setText(list.get(position).getDateString());			
-					// removeView first, because addView throws for a view that already has a
-					// parent. The stamp is appended at the end of the row, after the edit box.
-					layout.removeView(holder.timeTextView);
-					layout.addView(holder.timeTextView,params6);
+					addTimeLine(layout, holder.timeTextView, item.getDateString());
 				}
 				
 			}
@@ -455,10 +431,7 @@
 						// A non-empty comment stamps the current time, and clearing the comment
 						// empties the time. The rebuild then picks the edit or no-edit icon below.
 						if(info.toString()!=null && !info.toString().equals("")){
-							Date da = new Date(); 
-		    				SimpleDateFormat time = null; 
-		    				time= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
-		    				itemString.setDateString(time.format(da));
+							itemString.setDateString(currentTime());
 						}else{
 							itemString.setDateString("");
 						}
@@ -477,17 +450,9 @@
 					);
 		}
 
-		// Second pass: views are added in display order. For checkboxes, the checked state is
-		// taken from the activity's checkItems rather than the adapter's list.
+		// Second pass: views are added in display order. The checkbox already holds the item's
+		// chosen state from the first pass, so nothing here fires its listener.
 		if(list.get(position).getType().equals("checkbox")){
-			// The listener is already attached at this point. If this state differs from the one
-			// set in the first pass, the listener fires, stamping or clearing the time and
-			// rebuilding the list.
-			if(NMISChecklistDetailsActivity.checkItems.get(position).getIsChoosed() ==1){
-				holder.checkBox.setChecked(true);
-			}else{
-				holder.checkBox.setChecked(false);
-			}
 			relativeLayout.addView(holder.checkBox, layoutParams3);
 			relativeLayout.addView(holder.commentButton1, layoutParams5);
 			layout.addView(relativeLayout);
@@ -499,12 +464,7 @@
 			}
 			if(comment2){
 				if(list.get(position).getDateString()!=null && !list.get(position).getDateString().trim().equals("")){
-					LinearLayout.LayoutParams  params5 =  new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					params5.gravity = Gravity.RIGHT;
-					holder.timeTextView.setLayoutParams(params5);
-					holder.timeTextView.setText(list.get(position).getDateString());
-					layout.addView(holder.timeTextView,params5);
+					addTimeLine(layout, holder.timeTextView, list.get(position).getDateString());
 				}
 			}
 		} else if(list.get(position).getType().equals("header")){
@@ -516,12 +476,7 @@
 			String comment2 = list.get(position).getComment();
 			if(comment2!=null && !comment2.trim().equals("")){
 				Log.i("jdoe", "header setdate="+list.get(position).getDateString());
-				LinearLayout.LayoutParams  params5 =  new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params5.gravity = Gravity.RIGHT;
-				holder.timeTextView.setLayoutParams(params5);
-				holder.timeTextView.setText(list.get(position).getDateString());
-				layout.addView(holder.timeTextView,params5);
+				addTimeLine(layout, holder.timeTextView, list.get(position).getDateString());
 			}
 			// Added to keep the row shape uniform; it stays GONE for headers, so it takes no
 			// space.
@@ -530,7 +485,7 @@
 			 	// Unlike the header and textbox setText calls above, this one runs after the
 			 	// TextWatcher is attached, so it fires onTextChanged for this row. It is skipped
 			 	// when the text already matches the answer.
-			 	String currentAnswer = NMISChecklistDetailsActivity.checkItems.get(position).getAnswer();
+			 	String currentAnswer = item.getAnswer();
 			 	if(!holder.disasterQuestionEdit.getText().toString().equals(currentAnswer))
 			 		holder.disasterQuestionEdit.setText(currentAnswer);
 				relativeLayout.addView(holder.disasterQuestion, layoutParams4);
@@ -546,12 +501,7 @@
 					answerTime = true;
 				}
 				if(answerTime || (comment2!=null && !comment2.trim().equals("")) ){
-					LinearLayout.LayoutParams  params5 =  new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					params5.gravity = Gravity.RIGHT;
-					holder.timeTextView.setLayoutParams(params5);
-					holder.timeTextView.setText(list.get(position).getDateString());
-					layout.addView(holder.timeTextView,params5);
+					addTimeLine(layout, holder.timeTextView, list.get(position).getDateString());
 				}
 				layout.addView(holder.disasterQuestionEdit);
 		}else if(list.get(position).getType().equals("multi-dropdown")){
@@ -573,12 +523,7 @@
             }
 			String comment2 = list.get(position).getComment();
             if(isOneChoosed || (comment2!=null && !comment2.trim().equals("")) ){
-				LinearLayout.LayoutParams  params5 =  new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params5.gravity = Gravity.RIGHT;
-                holder.timeTextView.setLayoutParams(params5);			
-                holder.timeTextView.setText(list.get(position).getDateString());			           
-                layout.addView(holder.timeTextView,params5);
+                addTimeLine(layout, holder.timeTextView, list.get(position).getDateString());
 			}
 		}else if(list.get(position).getType().equals("dropdown")){
 			relativeLayout.addView(holder.disasterQuestion, layoutParams4);
@@ -599,12 +544,7 @@
             // This comment check does not trim, so a comment of only spaces still shows the time
             // line for single-choice items.
             if(isOneChoosed || (comment2!=null && !comment2.equals("")) ){
-				LinearLayout.LayoutParams  params5 =  new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params5.gravity = Gravity.RIGHT;
-                holder.timeTextView.setLayoutParams(params5);			
-                holder.timeTextView.setText(list.get(position).getDateString());			           
-                layout.addView(holder.timeTextView,params5);
+                addTimeLine(layout, holder.timeTextView, list.get(position).getDateString());
 			}
 		}
 		// These colors are set after setTextAppearance, so they override the style's color. Moving
@@ -621,4 +561,42 @@
 		return layout;
 	}
 
+	/**
+	 * Marks the item chosen and stamps it with the current time.
+	 */
+	private void markChosen(CheckItem item){
+		item.setIsChoosed(1);
+		item.setDateString(currentTime());
+	}
+
+	/**
+	 * Clears the item's chosen flag and its time.
+	 */
+	private void clearChosen(CheckItem item){
+		item.setDateString(null);
+		item.setIsChoosed(0);
+	}
+
+	/**
+	 * The current time in yyyy/MM/dd HH:mm:ss form, as stored in an item's date string.
+	 */
+	private String currentTime(){
+		SimpleDateFormat time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return time.format(new Date());
+	}
+
+	/**
+	 * Shows the red time line, right-aligned, at the end of the row. The line is taken out of the
+	 * row first, because addView throws for a view that already has a parent.
+	 */
+	private void addTimeLine(LinearLayout layout, TextView timeTextView, String dateString){
+		LinearLayout.LayoutParams  params5 =  new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params5.gravity = Gravity.RIGHT;
+		timeTextView.setLayoutParams(params5);
+		timeTextView.setText(dateString);
+		layout.removeView(timeTextView);
+		layout.addView(timeTextView,params5);
+	}
+
 }
